The attachment tests only cover a short plain-text file and a record with an id but no attachment. Two awkward inputs are not pinned down. The first is a file whose bytes are not text at all: zeros, line breaks, high bytes, and a length that forces Base64 padding. Such a file must come back byte for byte. The second is a record variable with no id. The get node has no way to tell which record it belongs to, so it must fail the instance rather than return a file stored for some other record. Both cases should be covered.

The test class builds three-node flows from JSON strings. A manual start leads to attachment nodes that share the record variable doc of schema isc_import_api and the panel attachmentpanelap. The nodes are wired by the fixed links 1→2→3. The happy-path test uploads the Base64 of a short ASCII phrase and checks that the get node hands back the same text in back, and that url contains name=file. The failure test points the get node at record 6, which has no attachment, and expects the state Failed with the message 没有附件. Between them they leave two edge inputs untested.

The first gap is the content itself. "invoice 7" is nine printable bytes, and nine is a multiple of three, so its Base64 text has no padding at all. A node that trims trailing characters, treats the payload as a string in some charset, or stops at a zero byte would still pass the current test. I want a payload of exactly seven bytes: 0, 0xFF, 13, 10, 0x80, 0 and 'x'. Seven bytes encode to twelve characters, and the last group holds one byte, so the text ends in "==". It also carries a carriage return and line feed, two zero bytes and two bytes that are not valid UTF-8 on their own. I keep the check that back equals the uploaded text. I also decode back and compare it array to array with the original bytes, so any re-encoding on the way shows up as a byte mismatch and not just as a string mismatch.

The second gap is the record key. The comment in the first test says the id tells the nodes which record an attachment belongs to. Nothing checks what happens when doc has no id. The worrying outcome is not a crash. The worry is that the get node quietly resolves a missing id to some default and returns whatever attachment it finds there. To make that failure visible, the test first runs the upload-and-get flow against record 5, so a file really exists in the store. It then runs a second flow whose get node receives an empty doc map. That second instance must end Failed and leave back null. Running two flows in one test is fine. Store.fill adds each definition, and the store is reset only before each test, so the ids 102 and 103 meeting inside one test is intended. I do not assert a message for the missing-id case, because the only message text the code states is the one for a record without attachment. Pinning invented wording would make the test brittle for no gain. The state and the empty back already say what matters.

Both new cases need the same upload-then-get node pair as the existing happy path. Rather than copy that long escaped string a third time, I lift it into a constant next to AT. It has to be declared after AT, because a static initializer cannot read a field declared later in the class. The first test then passes that constant to run instead of a local. Its assertions stay exactly as they are: back equals the uploaded file and url contains name=file. The get-then-End pair is needed only twice. I write it inline in the new test, the way the failure test already does, instead of touching that test.

As an example, the existing input "invoice 7" encodes to twelve characters with no padding and goes through as before. The new seven-byte input also encodes to twelve characters, ending in "==". Under a node that, say, strips trailing '=' or reads through a charset, back would differ from file, and under the charset case the decoded array would differ at the 0x80 and 0xFF positions. For the empty doc, today nothing runs it. With the new test, a node that looked up a default record could find record 5's file and fill back, and the test would catch that through the null check and the state.

The imports need assertArrayEquals and assertNull from the same Assertions class the file already imports statically. Nothing else changes: the run helper, its variable order doc then file, the link layout and the failure test stay as they are.

What these tests pin down is narrow and deliberate. Uploaded bytes survive unchanged whatever their values and length. And a record without an id never yields an attachment.

@@ -7,7 +7,9 @@
  */
 package kd.isc.iscb.platform.core.sf;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Base64;
@@ -30,6 +32,10 @@
      */
     private static final String AT = "\\\"data_schema\\\":{\\\"var\\\":\\\"doc\\\",\\\"fullname\\\":\\\"isc_import_api\\\"},"
             + "\\\"attach_panel\\\":\\\"attachmentpanelap\\\"";
+
+    /** Node 2 uploads file onto the record and puts its link in url; node 3 gets it back into back. */
+    private static final String UP_GET = "\\\"2\\\":{\\\"type\\\":\\\"UpFileToIerp\\\"," + AT + ",\\\"upload_var\\\":{\\\"var\\\":\\\"file\\\"},\\\"result_var\\\":{\\\"var\\\":\\\"url\\\"}},"
+            + "\\\"3\\\":{\\\"type\\\":\\\"GetFileFromIerp\\\"," + AT + ",\\\"result_var\\\":{\\\"var\\\":\\\"back\\\"}}";
 
     @BeforeEach
     void fill() {
@@ -54,15 +60,13 @@
 
     @Test
     void uploadedFileIsGotBack() {
-        String nodes = "\\\"2\\\":{\\\"type\\\":\\\"UpFileToIerp\\\"," + AT + ",\\\"upload_var\\\":{\\\"var\\\":\\\"file\\\"},\\\"result_var\\\":{\\\"var\\\":\\\"url\\\"}},"
-                + "\\\"3\\\":{\\\"type\\\":\\\"GetFileFromIerp\\\"," + AT + ",\\\"result_var\\\":{\\\"var\\\":\\\"back\\\"}}";
         // The file travels as Base64 text, and the get node must hand back the same text in back.
         String file = Base64.getEncoder().encodeToString("invoice 7".getBytes());
         Map<String, Object> doc = new HashMap<>();
         // The record id tells the nodes which record the attachment belongs to: 5 here, and 6 in
         // the test where the record has none.
         doc.put("id", 5L);
-        FlowRuntime rt = run(99, nodes, doc, file);
+        FlowRuntime rt = run(99, UP_GET, doc, file);
         assertEquals(file, rt.get("back"));
         assertTrue(String.valueOf(rt.get("url")).contains("name=file"));
     }
@@ -79,4 +83,33 @@
         assertEquals("Failed", proc.getString("state"));
         assertTrue(proc.getString("message").contains("没有附件"));
     }
+
+    @Test
+    void binaryFileIsGotBackByteForByte() {
+        // Bytes that are no valid text: zeros, a line break and high bytes. Seven of them, so the
+        // Base64 text ends in padding. None of them may be trimmed or re-encoded on the way.
+        byte[] bytes = {0, (byte) 0xFF, 13, 10, (byte) 0x80, 0, 'x'};
+        String file = Base64.getEncoder().encodeToString(bytes);
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("id", 7L);
+        FlowRuntime rt = run(101, UP_GET, doc, file);
+        assertEquals(file, rt.get("back"));
+        assertArrayEquals(bytes, Base64.getDecoder().decode(String.valueOf(rt.get("back"))));
+    }
+
+    @Test
+    void recordWithoutIdFailsTheGetNode() {
+        // Record 5 gets a real attachment first, so a get node that guessed a record could find one.
+        Map<String, Object> stored = new HashMap<>();
+        stored.put("id", 5L);
+        run(102, UP_GET, stored, Base64.getEncoder().encodeToString("invoice 8".getBytes()));
+        String nodes = "\\\"2\\\":{\\\"type\\\":\\\"GetFileFromIerp\\\"," + AT + ",\\\"result_var\\\":{\\\"var\\\":\\\"back\\\"}},"
+                + "\\\"3\\\":{\\\"type\\\":\\\"End\\\"}";
+        // doc has no id, so the get node cannot tell which record to read and must fail the
+        // instance instead of handing back another record's file.
+        FlowRuntime rt = run(103, nodes, new HashMap<String, Object>(), null);
+        kd.bos.dataentity.entity.DynamicObject proc = ProcessRuntime.getProcessObj(rt);
+        assertEquals("Failed", proc.getString("state"));
+        assertNull(rt.get("back"));
+    }
 }
